The bubble-to-main-tab broadcast is trusted too much. A tone id that arrives twice is listed twice, or as both used and unused, while the map holds it once. A null tone entry or an intent without extras crashes the receiver. A broadcast that leaves out the ring type or loop type wipes the stored value with null or 0.

Each id should be listed once, following its last entry, and null entries ignored. Missing settings should keep their stored values, and missing extras should change nothing. The debug listing should tolerate an id without a tone. Complete broadcasts must behave as they do now.

The receiver takes what the broadcast carries and writes it straight into the shared UserProfile, which the rest of the app probably treats as the truth about the user's tones. The copying code assumes a perfect sender: every tone entry is non-null, every id is unique, and both ring settings are always present. Where one of those assumptions fails, the result is a crash, a profile whose parts disagree, or a stored setting overwritten with null or 0.

The repeated id is the most interesting case, because it does damage without any visible failure. The loop does two things per entry: it puts the model into the data map under its id, and it appends the id to the used or the unused list. The put replaces an earlier entry, the append does not. So the map and the lists follow different rules for the same input, and the existing comment on the loop says as much.

Take three entries in the order a, b, a, where the first a is in the play list, b is not, and the second a is not. Today the used list becomes [a] and the unused list becomes [b, a], while the map holds two tones and its model for a says it is not in the play list. The id sits in both lists and the used list contradicts the map. With the change the used list is empty, the unused list is [a, b], and the map holds the same two models as before.

I let the last entry win because that is already what the map does. Keeping the first entry would change which model is stored, for no gain. Checking the lists with contains before appending looks simpler, but it only prevents a second copy within one list; an id whose flag changes between its entries would still land in both unless I also removed it from the other side. Indexing the tones completely first and splitting them afterwards removes the problem at its root, since each key is visited once. An insertion-ordered map keeps ids in the order they first appear, so a list without repeats is split in the same order as now.

Null entries fit into the same indexing step. A list taken from a bundle can contain null, and today the loop calls getCrbtId on each entry without looking. For a, null, b the id lists have already been cleared, a is stored, and then a NullPointerException stops everything: b is lost and so are the settings that follow. Skipping the null gives a and b, and the settings are still handled. Tones with an empty id are dropped today, and that rule stays as it is.

For the ring type, the present code first sets one of two known values and then unconditionally sets whatever the bundle carried, so the two branches have no effect on the outcome. When the extra is absent the variable is null and a stored "sceneToneList" is replaced by null. The loop type has the same flaw in another form: getInt gives 0 for a missing key, so a stored 2 becomes 0 although the sender said nothing about it. A setting that is not mentioned should be left alone.

I considered accepting only "sceneToneList" and "toneList", as the branches hint. I decide against it, because an unfamiliar string is stored today and I cannot tell from here that no sender relies on a third value. Only a null or empty ring type counts as missing; anything else is stored exactly as it came, which also makes the two branches unnecessary. For the loop type I ask the bundle whether the key is there rather than treating 0 as missing, because 0 may well be a real choice and an explicit 0 has to be stored.

The intent itself may also have no extras, in which case getExtras returns null and the saving method fails when it dereferences the bundle. I guard the call in onReceive, since that is where the null originates. The result matches what the method's own comment already promises for a bundle without "resultList": the profile stays unchanged.

That has a consequence for the debug output just after the save. When nothing is rebuilt, the loop walks a used list that was filled at some other time, and map.get may find no tone for one of its ids. A debug line should not be what brings the receiver down, so in that case it prints null for the name. For every id that has a tone the text is identical. The separate line that prints the loop type now appears only when a loop type was received, because printing a 0 that nobody sent would mislead.

One case deserves a remark: if the user model has only just been created and the broadcast lacks a setting, the model keeps whatever default its class gives it. That is probably null and 0, which would equal the present result, but it should be checked in UserModel. The save through MiguRingUtils and the setIsCrbrEmpty call still follow the settings as before.

Tests should pin the a, b, a case with differing flags, checking both lists and the map together, and the a, null, b case. They should start from a profile with a known ring type and a non-zero loop type, then send a tone list without those extras and expect both to survive, with an explicit 0 still taking effect. An intent with no extras should leave the profile untouched even when a used id has no tone. Finally, a complete broadcast with unique ids should give the same lists, order and settings as today.

@@ -17,6 +17,7 @@
 import com.ixbenia.miguring.util.MiguRingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +35,40 @@
 			Bundle bundle = intent.getExtras();
 			// The profile is rebuilt from this intent's extras before anything reads it back for
 			// the debug output below.
-			saveBundleToUserModelProfile(bundle, context);
+			// An intent without extras has nothing to store and leaves the profile unchanged.
+			if (bundle != null) {
+				saveBundleToUserModelProfile(bundle, context);
+			}
 			
 			// debug output of the stored tone list
 			Map<String, ColorRingModel> map = UserProfile.getInstance().getCRBTDataMap();
 			List<String> songlist = UserProfile.getInstance().getCRBTusedList();
 			UserProfile.getInstance().getCRBTunusedList();
 			for(String i:songlist){
-				MiguRingUtils.print("dev tonelist : "+i+" model :"+map.get(i).getToneName());
+				// If the broadcast carried no tones, a used id stored earlier may have no tone.
+				ColorRingModel model = map.get(i);
+				MiguRingUtils.print("dev tonelist : "+i+" model :"+(model == null ? null : model.getToneName()));
 			}
 			
 			
 		}
 
+	}
+
+	// Indexes the received tones by id, in the order in which the ids first appear. Null entries
+	// and tones with an empty id are dropped. When an id is repeated, its last entry is kept.
+	private Map<String, ColorRingModel> indexTonesById(List<ColorRingModel> list) {
+		Map<String, ColorRingModel> tones = new LinkedHashMap<String, ColorRingModel>();
+		for (ColorRingModel model : list) {
+			if (model == null) {
+				continue;
+			}
+			String crbtId = model.getCrbtId();
+			if (!MiguRingUtils.isEmpty(crbtId)) {
+				tones.put(crbtId, model);
+			}
+		}
+		return tones;
 	}
 
 	public void saveBundleToUserModelProfile(Bundle bundle,Context context) {
@@ -62,37 +84,33 @@
 			UserProfile.getInstance().getCRBTusedList().clear();
 			UserProfile.getInstance().getCRBTunusedList().clear();
 			
-			// Tones with an empty id are dropped. A repeated id overwrites its map entry but is
-			// appended to a list again, so for ids a, b, a the used or unused list holds three
-			// entries while the map holds two.
-			for (ColorRingModel model : list) {
-				String crbtId = model.getCrbtId();
-				if (!MiguRingUtils.isEmpty(crbtId)) {
-					UserProfile.getInstance().getCRBTDataMap().put(crbtId, model);
-					if (model.isInPlayList()) { // 是否在播放列表
-						UserProfile.getInstance().getCRBTusedList().add(crbtId);
-					} else {
-						UserProfile.getInstance().getCRBTunusedList().add(crbtId);
-					}
+			// The lists are filled from the index, not from the raw list, so every id in the map
+			// is in exactly one of them, chosen by the flag of the model the map holds.
+			for (Map.Entry<String, ColorRingModel> entry : indexTonesById(list).entrySet()) {
+				String crbtId = entry.getKey();
+				ColorRingModel model = entry.getValue();
+				UserProfile.getInstance().getCRBTDataMap().put(crbtId, model);
+				if (model.isInPlayList()) { // 是否在播放列表
+					UserProfile.getInstance().getCRBTusedList().add(crbtId);
+				} else {
+					UserProfile.getInstance().getCRBTunusedList().add(crbtId);
 				}
 			}
 
 			String myringType = bundle.getString("myring_type");
 			bundle.getString("countDownInSecond");
-			int loopType = bundle.getInt("loopType");
-			if ("sceneToneList".equals(myringType)) {
-				//情景铃声
-				UserProfile.getInstance().getUserModel().setMyringType("sceneToneList");
-			}else if("toneList".equals(myringType)){
-				//普通铃声
-				UserProfile.getInstance().getUserModel().setMyringType("toneList");
-
+			// A setting the bundle does not carry keeps its stored value. A ring type that is
+			// present is stored as it came: "sceneToneList" (情景铃声), "toneList" (普通铃声) or
+			// any other non-empty value.
+			if (!MiguRingUtils.isEmpty(myringType)) {
+				UserProfile.getInstance().getUserModel().setMyringType(myringType);
 			}
-			// Whatever "myring_type" the bundle carried is stored, null or unrecognised values
-			// included, and loopType defaults to 0 when the extra is absent.
-			UserProfile.getInstance().getUserModel().setMyringType(myringType);
-			UserProfile.getInstance().getUserModel().setLoopType(loopType);
-			System.out.println("devhh + :"+loopType);
+			// 0 can be sent on purpose, so the key decides whether a loop type was received.
+			if (bundle.containsKey("loopType")) {
+				int loopType = bundle.getInt("loopType");
+				UserProfile.getInstance().getUserModel().setLoopType(loopType);
+				System.out.println("devhh + :"+loopType);
+			}
 			UserProfile.getInstance().setIsCrbrEmpty(false);
 			MiguRingUtils.saveUserModel(context,
 					null);
